A comic post built for a list with the top or essence marker hidden starts correctly: the marker is off while the post's real state is kept. Once built, the post no longer knows that the marker was hidden. When a moderator tops a post or marks it as essence, the calling code has to set the real and the displayed flag itself, and may show a marker that the list hides. Let a post take a new top or essence state in one call that respects the list's choice and reports whether the displayed marker changed. Existing callers must keep working unchanged.

The model carries two flags for each marker. In fromFragment, realTop takes the fragment's channelTop directly, while the model's own channelTop takes it only if showTop is true and is false otherwise. Essence works the same way with showEssence. The real flag answers what state the post is in, and the display flag answers what this particular list should draw.

The cause of the problem is that showTop and showEssence are only parameters of fromFragment. They shape channelTop and channelEssence once and are then dropped. The file comment says that flags are mutable so that the same instance can be updated in place, so a state change after construction is an intended use. At that moment, however, a false channelTop is ambiguous if realTop is also false: either the post is simply not topped, or the list never shows the marker.

Take a fragment whose channelTop is false, built with showTop = false. Today the result has realTop false and channelTop false. The same fragment built with showTop = true gives exactly the same two values. If a moderator then tops the post, the first object should end with realTop true and channelTop false, and the second with both true. Nothing on the object tells these two cases apart, so the calling code has to remember the list's choice itself.

I therefore keep showTop and showEssence on the object and add updateTop and updateEssence. Each one writes the real flag as given and sets the display flag to the show flag combined with the new value. For the example above, updateTop(true) on the first object leaves channelTop false and returns false, while on the second it sets channelTop to true and returns true. This puts the rule that fromFragment already applies into the later update as well. It also follows addComment, which the file comment describes as changing two related fields together.

Two other approaches come to mind. Passing showTop again with each update would avoid the stored state, but it leaves the caller with the very knowledge that gets lost today. Turning channelTop into a computed property would keep the pair in step automatically, but it would remove a constructor parameter and a settable flag that other code probably uses. Keeping both flags as they are and adding methods beside them is the compatible choice.

The remembered choices belong in the primary constructor rather than in the class body. This is a data class, so copy would not carry over a property declared in the body, and a copied post from a list that hides the marker would start showing it after the next update. I put both parameters at the end with a default of true. Existing constructor calls, positional or named, still compile, and true matches the defaults that the fromFragment documentation implies when a list hides nothing. Callers such as FollowedMultiItem, which pass only the fragment, get the same flag values as before.

The constructor placement has one visible consequence: the two choices become part of equals, hashCode and toString. Two posts built from the same untopped fragment, one with showTop = false and one with showTop = true, are equal today if nothing else differs, and they will no longer be. I think that is right, because the two objects react differently to the same update. Lists probably compare items that were built with the same options, so their comparisons should not be affected.

The Boolean result concerns only the display flag. If a post is topped in a list that hides the marker, realTop changes but the item looks the same, so false tells the caller that the marker needs no redraw. Setting a state that the post already has also returns false, provided that the display flag was in step. Code that needs to know whether the real state changed can compare realTop before the call. The old display value has to be compared before it is overwritten, so the result is computed first.

Three comments need attention. The class documentation says that realTop and realEssence hold the fragment's actual flags, which stops being true after an update, so it should speak of the post's current state. The file comment should mention the new pairing next to addComment, and the fromFragment documentation should say that the two show choices stay with the result.

A test should build a post for each value of showTop, call updateTop(true) and then updateTop(false), and check realTop, channelTop and the returned value after each call. The essence flags deserve the same cases, plus a check that updating one marker leaves the other pair alone. I would also pin that a copy of a post built with showTop = false still keeps channelTop false after updateTop(true), since that is the reason for the constructor placement.

@@ -3,8 +3,8 @@
  * comment preview up to date as comments are added. fromFragment fills every field and uses zero,
  * an empty string, false or ApprovalStatus.ACCEPT wherever the fragment or a nested value is null,
  * so a null fragment still produces an object. Counts, flags and comments are mutable so the same
- * instance can be updated in place after it is built, and addComment changes comments and
- * commentCount together.
+ * instance can be updated in place after it is built. addComment changes comments and commentCount
+ * together, and updateTop and updateEssence change a real flag and its display flag together.
  */
 package app.community
 
@@ -24,8 +24,8 @@
 
 /**
  * The five overridden social fields come from CommunityItem; realTop and realEssence hold the
- * fragment's actual flags, while channelTop and channelEssence are display flags that fromFragment
- * may force to false.
+ * post's actual state, while channelTop and channelEssence are display flags that fromFragment,
+ * updateTop and updateEssence keep false when showTop or showEssence is false.
  */
 data class CommunityComicPOJO(
 
@@ -77,6 +77,11 @@
     val isComicSerial: Boolean = false,
     val isComicFinish: Boolean = false,
 
+    // Whether the list holding this post shows the top and essence markers at all. They are
+    // constructor properties so that copy() keeps them.
+    val showTop: Boolean = true,
+    val showEssence: Boolean = true,
+
     ) : CommunityItem {
 
     companion object Factory {
@@ -84,7 +89,8 @@
         /**
          * The show flags only affect what is displayed: showChannelTag false blanks channelName,
          * and showTop or showEssence false clears channelTop or channelEssence but leaves realTop
-         * and realEssence as fetched.
+         * and realEssence as fetched. The result keeps showTop and showEssence, so updateTop and
+         * updateEssence apply the same rule later.
          */
         fun fromFragment(
             fragment: NewCommunityFragment?,
@@ -153,6 +159,8 @@
                 realEssence = fragment?.channelEssence ?: false,
                 channelTop = if (showTop) fragment?.channelTop ?: false else false,
                 channelEssence = if (showEssence) fragment?.channelEssence ?: false else false,
+                showTop = showTop,
+                showEssence = showEssence,
                 muzzleStatus = fragment?.user?.muzzleStatus ?: false,
 
                 postStatus = fragment?.status ?: ApprovalStatus.ACCEPT,
@@ -175,6 +183,35 @@
 
     }
 
+
+    /**
+     * Applies a new top state to the post. realTop always takes the new value, while channelTop
+     * follows it only if showTop is true.
+     *
+     * Returns true when channelTop changed, so a caller can skip redrawing a marker that looks
+     * the same as before.
+     */
+    fun updateTop(top: Boolean): Boolean {
+        val displayed = showTop && top
+        val displayChanged = channelTop != displayed
+        realTop = top
+        channelTop = displayed
+        return displayChanged
+    }
+
+    /**
+     * Applies a new essence state to the post. realEssence always takes the new value, while
+     * channelEssence follows it only if showEssence is true.
+     *
+     * Returns true when channelEssence changed, as updateTop does for channelTop.
+     */
+    fun updateEssence(essence: Boolean): Boolean {
+        val displayed = showEssence && essence
+        val displayChanged = channelEssence != displayed
+        realEssence = essence
+        channelEssence = displayed
+        return displayChanged
+    }
 
     // Chosen comments stay in front; at most three comments are kept
     fun addComment(comment: CommunityComment) {
